An options object can carry unknown options that contain entries for settings it handles itself. A Builder accepts them unchecked, so the stored form can disagree with the getters: additional headers may read as empty yet be written out, and restoring that output gives a different object.

Unknown options should only ever hold entries the class does not recognize, however they are supplied. The typed settings alone should decide what is stored for known options. Recognized entries passed in as unknown options are dropped silently, and truly unknown ones must still survive a round trip.

The weakness is in setUnknownOptions on the Builder. It checks for null and then assigns the given store exactly as it came. Nothing there looks at which addresses the store holds, although the field is meant for entries whose addresses are in neither Values nor Stores. Only restore makes that true: it takes a copy of the incoming store, calls delValue for every Values address and delStore for every Stores address, and hands the result to the setter.

The store method relies on that property. It writes the typed fields first and then calls merge with the unknown options, and the comment above the call says they cannot collide because, after a restore, they hold no known address. That reasoning covers one route into the field. An instance whose unknown options were set directly gets no such guarantee, so a recognized entry can slip into the output behind the typed field's back.

This is more than a theoretical route. The configuration status translator builds a TelfwOptions from a source configuration and passes along that configuration's unknown options together with the domain names, flow options and headers. Whether those unknown options can ever hold an address known here depends on what the source type recognizes, which still has to be checked. The Builder should not depend on the answer.

Take a Builder with empty additional headers, and unknown options holding a nested store at sipInitialInviteAdditionalHeaders plus a plain value at futureOption. Today the setter keeps both. In store, the isEmpty guard skips the typed headers, but merge brings the nested store in anyway. The getter reports no headers while the output has some, and restoring that output finds the nested store present and sets the headers from it. With the new setter only futureOption is kept, so the output has no header entry and a restore leaves the headers at their default.

The second case has the typed headers filled with one list and the unknown options holding another at the same address. Today both reach the same storeBuilder, and the outcome hangs on what merge does when its second argument is true. That flag probably means overwrite, in which case the stray entry beats the value the caller set explicitly. After the change the stray entry is gone before store runs, so the typed list is the only one written and the meaning of the flag no longer matters for known addresses.

I considered reordering store so that the unknown options are merged first and the typed fields written over them. That would settle the second case but not the first, because an empty or absent field writes nothing and so would not displace the stray entry. Stripping inside store would correct the output, but getUnknownOptions and equals would still see the stray entries, so an instance could still differ from its own restored copy. Rejecting such a store with an exception would make callers fail that work today, which is too harsh for entries that can simply be ignored.

So I filter where the value enters the Builder. The two loops from restore move into a private helper, withoutKnownOptions, and setUnknownOptions stores its result. Filtering goes by address and ignores the other fields, so it makes no difference whether the unknown options are set before or after the headers or domain names. restore can then hand over the whole store and let the setter do the selection, which leaves a single definition of what counts as unknown.

The result for restore stays the same: the same delValue and delStore calls run on a builder taken from the same store. Removing an address that is absent is already normal there, since the loops run over every constant whatever the store contains. The split by kind stays as well. A plain value sitting at an address listed in Stores is only subject to delStore, so it probably remains among the unknown options, just as it does after a restore today. I leave that alone, because treating it differently would change what a round trip preserves.

Callers can notice two things. getUnknownOptions on the Builder may return a smaller store than the one passed in, and even when nothing is filtered it may be a rebuilt store and not the same reference. Anyone who used the unknown options to smuggle in a known setting will no longer see it stored; the typed setter is the proper way to do that. Several comments need to follow: the one above merge, the one on the unknownOptions field, the description of restore, and the one on Values, which names restore as the place where the removal happens.

A test should set unknown options containing one known value, one known nested store and one unrecognized entry, then check that only the last remains in getUnknownOptions and in the stored output. It should also check that restoring the output of store gives an equal object, both with the typed fields empty and with them filled. A third case should restore a store that mixes known and unknown entries and confirm that both kinds come through as before.

@@ -98,8 +98,9 @@
         if (!sipInitialInviteAdditionalHeaders.isEmpty()) {
             storeBuilder.setStore(Stores.SIP_INITIAL_INVITE_ADDITIONAL_HEADERS.getAddress(), sipInitialInviteAdditionalHeaders.store());
         }
-        // Unknown options go in last; after a restore they hold no known address, so they add
-        // entries rather than collide with the ones written above.
+        // Unknown options go in last; Builder.setUnknownOptions keeps known addresses out of them,
+        // so they add entries rather than collide with the ones written above or stand in for a
+        // field that was left out.
         storeBuilder.merge(unknownOptions, true);
         return storeBuilder.build();
     }
@@ -180,8 +181,9 @@
     private final PbOptional<SipsnMessageHeaderName> sipInitialInviteRequestIriToHeader;
     private final TelfwSipHeaderList sipInitialInviteAdditionalHeaders;
     /**
-     * Entries from a restored store whose addresses are in neither Values nor Stores, kept so
-     * store can write them back.
+     * Entries whose addresses are in neither Values nor Stores, kept so store can write them
+     * back. The Builder filters out everything else, whether the entries come from a restored
+     * store or from a caller.
      */
     private final PbStore unknownOptions;
     private int hash;
@@ -207,25 +209,15 @@
         }
 
         /**
-         * Works in two passes over the same store: first a copy has every known address removed to
-         * become the unknown options, then each known address is read on its own. A missing store
-         * entry, or a header value that fromString does not turn into a name, leaves the Builder
-         * default in place. For example, a store holding only domainNames yields default
-         * master-slave flow options, no slave-master options and the restored domain-name set.
+         * Reads each known address on its own, then passes the whole store to setUnknownOptions,
+         * which keeps only the entries at no known address. A missing store entry, or a header
+         * value that fromString does not turn into a name, leaves the Builder default in place.
+         * For example, a store holding only domainNames yields default master-slave flow options,
+         * no slave-master options and the restored domain-name set.
          */
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-            // Both enums are looped because Values lists plain value addresses, removed with
-            // delValue, and Stores lists nested store addresses, removed with delStore; an option
-            // with no constant in either would stay among the unknown options.
-            for (final PbStoreField field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            for (final PbStoreField field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
             final PbOptional<PbStore> masterSlaveFlowOptionsStore = store.getStore(Stores.MASTER_SLAVE_FLOW_OPTIONS.getAddress());
             if (masterSlaveFlowOptionsStore.isPresent()) {
                 builder.setMasterSlaveFlowOptions(TelfwFlowOptions.restore(masterSlaveFlowOptionsStore.get()));
@@ -248,7 +240,7 @@
             if (sipInitialInviteAdditionalHeadersStore.isPresent()) {
                 builder.setSipInitialInviteAdditionalHeaders(TelfwSipHeaderList.restore(sipInitialInviteAdditionalHeadersStore.get()));
             }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            builder.setUnknownOptions(store);
             return builder;
         }
 
@@ -337,10 +329,33 @@
             return unknownOptions;
         }
 
+        /**
+         * Keeps only the entries that are really unknown: anything at an address named by Values
+         * or Stores is dropped, since the typed fields alone decide what is stored there. The
+         * order of this call and the other setters does not matter.
+         */
         public Builder setUnknownOptions(PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
-            this.unknownOptions = unknownOptions;
-            return this;
+            this.unknownOptions = withoutKnownOptions(unknownOptions);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the store with every known address removed; the given store itself is
+         * left as it is.
+         */
+        private static PbStore withoutKnownOptions(PbStore store) {
+            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
+            // Both enums are looped because Values lists plain value addresses, removed with
+            // delValue, and Stores lists nested store addresses, removed with delStore; an option
+            // with no constant in either would stay among the unknown options.
+            for (final PbStoreField field : Values.values()) {
+                unknownOptionsBuilder.delValue(field.getAddress());
+            }
+            for (final PbStoreField field : Stores.values()) {
+                unknownOptionsBuilder.delStore(field.getAddress());
+            }
+            return unknownOptionsBuilder.build();
         }
 
         public TelfwOptions build() {
@@ -409,8 +424,8 @@
     }
 
     /**
-     * Addresses of options stored as single values; restore removes each with delValue when
-     * collecting unknown options.
+     * Addresses of options stored as single values; Builder.setUnknownOptions removes each with
+     * delValue from the entries it keeps.
      */
     private enum Values implements PbStoreField {
 
